Tapping one of the neighbouring cards that peek out at the sides of a suggestion carousel does not bring that card forward. The container moves every touch on the sides to the pager's centre. A drag there scrolls the pager, as intended. A plain tap, though, lands on the card already in the middle and clicks it, which opens the wrong clan or game. A tap on a side card should scroll the carousel to that card and report the new position like a swipe would. A tap on empty space past the last card should do nothing. Drags must keep working as they do now.

The container hosts a `ViewPager` that is narrower than itself: 0.8 of its width for clan cards and 0.5 for game cards. The neighbouring pages are drawn outside the pager's bounds because clipping is off. Those side strips are outside every child's bounds, so touches there fall through to the container's own `onTouchEvent`. On `ACTION_DOWN` that method records where the finger went down. From then on it shifts every event by `mCenter - mInitialTouch`, so the pager sees the whole gesture as if it had started at its centre, and then it hands the event to `mPager.dispatchTouchEvent`.

For a drag this is exactly right. The pager receives a down and a stream of moves at the same relative distances, recognises a horizontal drag and scrolls. For a tap it is wrong. The down and up arrive at the centre of the pager, where the current page is. When that page is clickable, as the suggestion cards presumably are, the centre card receives a full press and release and performs its click. The user taps the card on the right and the card in the middle opens. Nothing in the present lines tells a tap from a drag, and nothing maps a touch position to a page.

What I want is this. The container keeps forwarding drags unchanged. It recognises a tap that starts and ends outside the pager without crossing the touch slop, and for such a tap it stops the centre card from clicking and scrolls to the tapped side page. Scrolling with `setCurrentItem(target, true)` goes through the pager's normal page selection, so `onPageSelected` fires. The listener the view holders register through `addPageChangeListener` then receives `changed(position)` just as it does after a swipe. The callers need no change.

To tell a tap from a drag I use the platform's scaled touch slop from `ViewConfiguration`, read once in `init()` into a field. A boolean `mIsDragging` is cleared on down and set on the first move whose distance from `mInitialTouch` exceeds the slop on either axis. The check runs on the raw event before it is shifted, because `mInitialTouch` is in container coordinates. At the up I check the slop again, so a quick flick whose only movement shows up in the final event still counts as a drag.

The up for a tap must not reach the pager as an up, because that is what produces the centre card's click. I considered changing the action of the incoming event in place, as the existing code already shifts its location in place. The framework's dispatch code looks at the event after the child returns, though, and silently turning an up into a cancel is asking for trouble. Instead I take a copy with `MotionEvent.obtain`, set the copy to `ACTION_CANCEL`, shift it to the centre like every other event, dispatch it to the pager and recycle it. The pager and the pressed card then see a normal cancelled gesture. The pressed state clears and no click happens. After that I return true and skip the usual dispatch.

Mapping the tap to a page uses the pager's own geometry. Adjacent pages sit one stride apart, where the stride is `mPager.getWidth() + mPager.getPageMargin()`. For a tap left of `mPager.getLeft()`, with distance d = left − x, the page offset is −((d − 1) / stride + 1). For a tap at or right of `mPager.getRight()` it is (x − right) / stride + 1. Inside the pager's bounds it is 0. This also covers a very narrow pager where more than one page peeks out on a side. A zero or negative stride, as before the first layout, gives 0.

Take a container 1000 pixels wide holding clan cards with no page margin. The pager is 800 wide, from 100 to 900, and the stride is 800. A tap at x = 950 today delivers a down and up at the pager's centre and clicks the current card, say page 2. With the new lines, the offset is (950 − 900) / 800 + 1 = 1. The pager gets a cancel, and page 3 scrolls in and is reported through `changed(3)`. A tap at x = 50 gives d = 50 and an offset of −1, so page 1 is selected. For game cards in the same container the pager spans 250 to 750, and a tap at x = 100 gives d = 150 and again −1.

The target is clamped to the adapter's range, from 0 to `getCount() - 1`. When the current page is the last one, a tap on the empty strip to its right maps past the end. The clamp brings it back to the current page, and `setCurrentItem` is skipped because nothing changes. The gesture is still cancelled, so the empty area no longer clicks the centre card. That matches the task: empty space does nothing. A null adapter makes the selection step return early, while the cancel is still sent.

A tap whose position maps to offset 0 is left on the old path. That can only happen if the container receives a touch inside the pager's bounds, presumably when the pager did not consume it, for instance with an empty adapter. Passing it through unchanged keeps today's behaviour for that case instead of swallowing it.

The comment inside `onTouchEvent` and the class comment both say that touches on the sides are simply passed to the pager. After the change that holds only for drags, so I rewrite both to say that taps select the side page. I also pull the shift into a small `offsetToCenter` helper, since both the normal dispatch and the cancelled copy need it.

One case I thought about is a tap while the pager is still settling from an earlier fling. The pager probably intercepts that down to catch the scroll. The cancel then makes it snap back to its current item, and `setCurrentItem` moves on from there. The result is reasonable and needs no special handling. A system `ACTION_CANCEL` still goes through the default branch and is shifted and forwarded as before. `mIsDragging` does not need resetting there, because every gesture starts with a down that clears it.

A test should pin down four things. A down and up at the same point right of the pager advance the current item by one and fire the listener once, and the centre page's click listener is not called. The same on the left goes back by one. A tap right of the last page leaves the item unchanged and calls no click listener. A down, a move beyond the slop and an up on a side strip still scroll the pager as a drag does today.

@@ -7,11 +7,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * Hosts a ViewPager narrower than itself so the neighbouring pages show at both sides. Touches on
- * those sides are passed to the pager, and the sides are redrawn while it scrolls.
+ * Hosts a ViewPager narrower than itself so the neighbouring pages show at both sides. Drags on
+ * those sides are passed to the pager, a tap on a side page scrolls the pager to that page, and the
+ * sides are redrawn while it scrolls.
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -25,6 +27,8 @@
 	private PageChangeListener mPageChangeListener;
 	private final Point mCenter = new Point();
 	private final Point mInitialTouch = new Point();
+	private int mTouchSlop;
+	private boolean mIsDragging = false;
 
 	public PagerContainer(Context context) {
 		super(context);
@@ -45,6 +49,7 @@
 		setClipChildren(false);
 		// Drawing outside the child's clip needs software layers on older GPUs.
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -95,17 +100,83 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Touches on the side pages are moved to the pager's centre, so the pager scrolls.
+		// Drags on the side pages are moved to the pager's centre, so the pager scrolls. A tap on a
+		// side page brings that page to the centre instead of clicking the page already there.
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mInitialTouch.x = (int) ev.getX();
 			mInitialTouch.y = (int) ev.getY();
-			// fall through
+			mIsDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mIsDragging && exceedsTouchSlop(ev)) {
+				mIsDragging = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!mIsDragging && !exceedsTouchSlop(ev)) {
+				int offset = pageOffsetAt((int) ev.getX());
+				if (offset != 0) {
+					cancelPagerGesture(ev);
+					selectPageByOffset(offset);
+					return true;
+				}
+			}
+			break;
 		default:
-			ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
-			break;
-		}
+			break;
+		}
+		offsetToCenter(ev);
 		return mPager.dispatchTouchEvent(ev);
+	}
+
+	private boolean exceedsTouchSlop(MotionEvent ev) {
+		return Math.abs(ev.getX() - mInitialTouch.x) > mTouchSlop
+				|| Math.abs(ev.getY() - mInitialTouch.y) > mTouchSlop;
+	}
+
+	private void offsetToCenter(MotionEvent ev) {
+		ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
+	}
+
+	/**
+	 * Ends the gesture the pager has seen so far without letting the centre page take it as a click.
+	 */
+	private void cancelPagerGesture(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		offsetToCenter(cancel);
+		mPager.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * How many pages left (negative) or right (positive) of the current one lie under x, or 0 when
+	 * x is over the pager itself.
+	 */
+	private int pageOffsetAt(int x) {
+		int pageStride = mPager.getWidth() + mPager.getPageMargin();
+		if (pageStride <= 0) {
+			return 0;
+		}
+		if (x < mPager.getLeft()) {
+			return -((mPager.getLeft() - x - 1) / pageStride + 1);
+		}
+		if (x >= mPager.getRight()) {
+			return (x - mPager.getRight()) / pageStride + 1;
+		}
+		return 0;
+	}
+
+	private void selectPageByOffset(int offset) {
+		if (mPager.getAdapter() == null) {
+			return;
+		}
+		int count = mPager.getAdapter().getCount();
+		int target = Math.max(0, Math.min(count - 1, mPager.getCurrentItem() + offset));
+		if (target != mPager.getCurrentItem()) {
+			mPager.setCurrentItem(target, true);
+		}
 	}
 
 	@Override
